The vCenter configuration file manager interface repeats modifiers that Java already implies for interface members. Every constant is spelled out as `public static final`. Most methods are declared `public abstract`, but the two Networker methods are only `public`. That makes the interface noisy to read and suggests a difference between the method groups that does not exist. The declarations should be consistent and free of redundant modifiers. Every constant name and value, every method signature, and everything existing callers and the implementation compile against must stay exactly as it is.

The interface does two jobs. It holds the vocabulary of the configuration files: one file name, one absolute path, the property keys for vCenter, SSO, Networker and vproxy settings, and the default values. It also declares the seven operations that read and write those files. Both halves carry keywords the language already supplies.

Each of the twenty-two constants is declared `public static final String`. In an interface, a field is public, static and final whether or not those words appear, so all three are noise on every line. The methods have a second problem. Five of them say `public abstract`, while `getNetworkerConfigurationInfo` and `writeNetworkerConfigurationInfo` at the end say only `public`. All seven have exactly the same nature, since a body-less interface method is public and abstract either way. Yet a reader who meets the mixed spelling can reasonably wonder whether the Networker pair is somehow different.

The cause is almost certainly incremental growth. The original methods were written in one style and the Networker pair was added later in another, with nobody reconciling the two. The fix is to choose one form. The only form that cannot drift again is the bare one, because there is nothing left to spell differently.

I considered the opposite direction: adding `abstract` to the two Networker methods so that all seven read `public abstract`. That would make the file consistent, but it would do so by spreading the redundancy instead of removing it. It would also leave the twenty-two constant declarations as verbose as they are now.

A bigger restructuring is also conceivable. The constants could move out of the interface into a dedicated holder class, since an interface used mainly as a constant bag is a known awkwardness. But the implementation class implements this interface and very probably refers to the keys unqualified. Other modules may reference them as `VcenterInfoConfigFileManager.PROPERTY_...`. Moving them would break those references or require a bridge, which is far beyond a simplification. The constants stay where they are, under the same names and with the same values.

Compatibility is the main thing to pin down, and it is straightforward. The class-file flags are identical whether the modifiers are written or implied. A field still gets public, static and final. A method still gets public and abstract. The string constants remain compile-time constants, so code that inlines them, such as `DEFAULT_VCENTER_HTTPS_PORT`, sees the same literal.

Take `VcenterInfoConfigFileManager.PROPERTY_VCENTER_HTTPS_PORT` as one example. Today it resolves to "vcenter-port" and it still resolves to "vcenter-port" afterwards. Keeping that exact value matters because existing files store the HTTPS port under that key. As a second example, `DEFAULT_NETWORKER_USERNAME` yields "VMUser" before and after, with nothing about how it is read changing.

On the method side, `VcenterInfoConfigFileManagerImpl` declares its overrides as `public String getAbsoluteFilePath()`, `public Properties getProperties()`, `public Networker getNetworkerConfigurationInfo()` and so on. Those remain valid implementations, because the interface methods are still public. Callers need no change. The authentication filter and `NetworkerServiceImpl` call `getVcenterConfigurationInfo`, the properties helper calls `getProperties` and `writeProperties`, and `NWServiceInstance` calls `getNetworkerConfigurationInfo`. All of them compile against the same signatures and get the same results.

No values, keys or paths change, so the stored format of `vcenterinfo.cfg` and of the EBR SSO file is untouched. The path constant keeps its full absolute value. The javadoc and line comments around the constants and methods stay as they are. None of them refers to the modifiers, so none becomes false. The comment saying the HTTPS port is parsed with `Integer.valueOf` still describes `DEFAULT_VCENTER_HTTPS_PORT` accurately, because its value "443" is unchanged.

The edge cases are the ones the language defines. An interface cannot hold a non-public or non-static field, so nothing could silently change visibility. An interface method without a body cannot be anything other than abstract, because a default or static method would need a body and none is added. If someone later adds a default method, its `default` keyword will stand out clearly among the bare declarations. That is a side benefit of stripping the noise now.

The work falls into a handful of regions, and every one serves the same purpose. The first region is the file name constant at the top. The second runs from the EBR path through the vCenter credential and HTTP port keys. The third runs from the HTTPS port key through the SSO, Networker and vproxy keys. The fourth is the block of default values. The fifth covers the first three methods, which handle the raw path and properties. The sixth covers the Vcenter and Networker read/write methods at the end. The comments between the declarations are kept verbatim inside those regions.

A test should pin down what callers depend on, not the spelling. A small reflection check could do that. It would assert that every declared field of the interface still has public, static and final modifiers, that each method is still public and abstract, and that a few representative values still match: "vcenter-port", "vcenter-sso-port", "7444", "8080" and "VMUser". Apart from that, the existing implementation and callers compiling unchanged is itself strong evidence, since any accidental signature change would surface as a compile error in the implementation class.

@@ -14,89 +14,89 @@
     /**
      * This is only a file name; getAbsoluteFilePath gives the full location.
      */
-    public static final String VCENTER_CONFIG_FILE_NAME = "vcenterinfo.cfg";
+    String VCENTER_CONFIG_FILE_NAME = "vcenterinfo.cfg";
 
     /**
      * Absolute path of the file that the Networker read and write methods use.
      */
-    public static final String EBR_VCENTER_CFG_FILE = "/usr/local/avamar/var/ebr/server_data/prefs/vcenter-sso-info.cfg";
+    String EBR_VCENTER_CFG_FILE = "/usr/local/avamar/var/ebr/server_data/prefs/vcenter-sso-info.cfg";
 
     // Configuration file's property names. These constants correspond with
     // various properties that can be changed in the
     // vcenter-sso-info.cfg file.
-    public static final String PROPERTY_VCENTER_USERNAME = "vcenter-username";
+    String PROPERTY_VCENTER_USERNAME = "vcenter-username";
 
-    public static final String PROPERTY_VCENTER_PASSWORD = "vcenter-password";
+    String PROPERTY_VCENTER_PASSWORD = "vcenter-password";
 
-    public static final String PROPERTY_VCENTER_HOSTNAME = "vcenter-hostname";
+    String PROPERTY_VCENTER_HOSTNAME = "vcenter-hostname";
 
-    public static final String PROPERTY_VCENTER_HTTP_PORT = "vcenter-http-port";
+    String PROPERTY_VCENTER_HTTP_PORT = "vcenter-http-port";
 
     /**
      * The HTTPS port is stored under "vcenter-port". Changing this key would stop existing files
      * from supplying the port.
      */
-    public static final String PROPERTY_VCENTER_HTTPS_PORT = "vcenter-port";
+    String PROPERTY_VCENTER_HTTPS_PORT = "vcenter-port";
 
     /**
      * The SSO host and port are separate keys; when the port is absent, DEFAULT_VCENTER_SSO_PORT
      * is the declared fallback.
      */
-    public static final String PROPERTY_SSO_HOST = "vcenter-sso-hostname";
+    String PROPERTY_SSO_HOST = "vcenter-sso-hostname";
 
-    public static final String PROPERTY_SSO_PORT = "vcenter-sso-port";
+    String PROPERTY_SSO_PORT = "vcenter-sso-port";
 
-    public static final String PROPERTY_NETWORKER_USERNAME = "networker-username";
+    String PROPERTY_NETWORKER_USERNAME = "networker-username";
 
-    public static final String PROPERTY_NETWORKER_HOSTNAME = "networker-hostname";
+    String PROPERTY_NETWORKER_HOSTNAME = "networker-hostname";
 
-    public static final String PROPERTY_NETWORKER_PORT = "networker-port";
+    String PROPERTY_NETWORKER_PORT = "networker-port";
 
-    public static final String PROPERTY_NETWORKER_PASSWORD = "networker-password";
+    String PROPERTY_NETWORKER_PASSWORD = "networker-password";
 
     /**
      * The vproxy host, user and password keys belong to the same property file.
      */
-    public static final String PROPERTY_VPROXY_HOST = "vproxyhost";
+    String PROPERTY_VPROXY_HOST = "vproxyhost";
 
-    public static final String PROPERTY_VPROXY_USER = "vproxyuser";
+    String PROPERTY_VPROXY_USER = "vproxyuser";
 
-    public static final String PROPERTY_VPROXY_PW = "vproxypw";
+    String PROPERTY_VPROXY_PW = "vproxypw";
 
     // Constants used for specifying default vCenter port values.
-    public static final String DEFAULT_VCENTER_HTTP_PORT = "80";
+    String DEFAULT_VCENTER_HTTP_PORT = "80";
 
     /**
      * NetworkerServiceImpl parses the HTTPS port with Integer.valueOf, so this and any stored
      * value must be a plain decimal number.
      */
-    public static final String DEFAULT_VCENTER_HTTPS_PORT = "443";
+    String DEFAULT_VCENTER_HTTPS_PORT = "443";
 
-    public static final String DEFAULT_VCENTER_SSO_PORT = "7444";
+    String DEFAULT_VCENTER_SSO_PORT = "7444";
 
     // Networker defaults
-    public static final String DEFAULT_NETWORKER_PORT = "8080";
+    String DEFAULT_NETWORKER_PORT = "8080";
 
     /**
      * Defaults are kept as strings so they can be stored directly as Properties values.
      */
-    public static final String DEFAULT_NETWORKER_USERNAME = "VMUser";
+    String DEFAULT_NETWORKER_USERNAME = "VMUser";
 
-    public static final String DEFAULT_NETWORKER_PASSWORD = "changeme";
+    String DEFAULT_NETWORKER_PASSWORD = "changeme";
 
     /**
      * Returns the absolute file path to this file.
      *
      * @return String containing the absolute file path (including file name).
      */
-    public abstract String getAbsoluteFilePath();
+    String getAbsoluteFilePath();
 
     /**
      * Returns the Properties object containing the information from this file.
      *
      * @return Properties containing information from this file.
      */
-    public abstract Properties getProperties();
+    Properties getProperties();
 
     /**
      * Writes the passed-in properties to the vcenter information configuration
@@ -110,14 +110,14 @@
      *        clean copy of the contents of the vcenter configuration file with
      *        any changes to those values already applied.
      */
-    public abstract void writeProperties(Properties pProperties);
+    void writeProperties(Properties pProperties);
 
     /**
      * Reads a Vcenter object from the vcenter information configuration file.
      *
      * @return Vcenter object containing the vCenter configuration information.
      */
-    public abstract Vcenter getVcenterConfigurationInfo();
+    Vcenter getVcenterConfigurationInfo();
 
     /**
      * Writes the information contained in the passed-in Vcenter object to the
@@ -127,20 +127,20 @@
      *        Vcenter object containing the vCenter configuration information to
      *        write to the file.
      */
-    public abstract void writeVcenterConfigurationInfo(Vcenter vcenter);
+    void writeVcenterConfigurationInfo(Vcenter vcenter);
 
     /**
      * Reads the Networker information from the EBR vCenter configuration file
      *
      * @return Networker object containing EBR-specific vCenter-related settings
      */
-    public Networker getNetworkerConfigurationInfo();
+    Networker getNetworkerConfigurationInfo();
 
     /**
      * Writes the Networker information to the EBR vCenter configuration file
      *
      * @param networker Networker object containing EBR-specific vCenter-related settings
      */
-    public void writeNetworkerConfigurationInfo(Networker networker);
+    void writeNetworkerConfigurationInfo(Networker networker);
 
 }
